A GPP string that carries more or fewer sections than the SID list yields no consent at all, even when the CMP has also stored the wanted section separately in the IAB preferences. Use that separately stored section in this case, so that the user's choice is still honoured.

selectSectionPayload pairs SIDs with payloads by position, which is only sound when both lists have the same length. When payloads.size differs from sids.size, it logs the mismatch and returns null. That refusal is right as far as positions go, but the consent is then lost. A mismatch is plausible in practice: the SID list names the sections that apply, while the string can carry further sections. The IAB GPP convention also has the CMP store each section under its own key, IABGPP_7_String for SID 7, and that value needs no positional pairing.

I want to read that key only in the mismatch branch. Guessing an index when the counts differ could hand one section's payload to another section's decoder, so that is no option. Preferring the per-section key everywhere would change the source for layouts that already work, and nothing calls for that. The "at least 2 parts" check also stays as it is, because a string without any section is malformed rather than merely misaligned.

Take "HDR~A~B~C" with SIDs [7, 8]: three payloads against two SIDs give null today for SID 7. If IABGPP_7_String holds "B.X", the result becomes "B", cut at the first '.' just as the positional path does. With "HDR~A~B" and SIDs [2, 7], the counts match, so SID 7 still gives "B" by position and the extra key is never read. If the key is absent or its first part is blank, the mismatch still yields null. A value of the wrong type makes getString throw, so I catch and log that to keep the promise that read errors do not escape.

The mismatch message is still logged, since the layout remains worth knowing about. Callers will notice that consent which used to be null can now be present, and that may change how the SDK treats personal data. The branch runs before the index lookup, so it relies on callers asking only for SIDs in the list; they probably check this already, but I should confirm it. Tests should pin down the mismatch with and without the stored section, the cut at '.', and that matching counts ignore the extra key. The comments that promise null on a mismatch need rewording too.

@@ -2,8 +2,8 @@
  * Reads Global Privacy Platform data from the IAB shared preferences and turns one section into a
  * GppConsent. Every decode path needs both the stored string and the SID list.
  * selectSectionPayload then pairs each SID with a '~'-separated payload by position and hands that
- * payload to the EU TCF or US decoder. Read errors and malformed layouts are logged and yield null
- * rather than throwing.
+ * payload to the EU TCF or US decoder; if the counts differ, it reads the section's own stored key
+ * instead. Read errors and other malformed layouts are logged and yield null rather than throwing.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -114,9 +114,22 @@
         return decoder(payload)
     }
 
+    /** Reads the first base64 element of the section stored under its own key, or null if absent. */
+    private fun storedSectionPayload(sid: Int): String? {
+        return try {
+            sharedPrefs.getString("IABGPP_${sid}_String", null)
+                ?.substringBefore('.')
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            logger.e("Failed to read stored GPP section $sid", e)
+            null
+        }
+    }
+
     /**
      * Selects the correct section payload by aligning SID list index with section payload index.
-     * Returns the first base64 element (before any '.') or null on mismatch / not found.
+     * On a count mismatch the separately stored section is used instead.
+     * Returns the first base64 element (before any '.') or null when not found.
      */
     private fun selectSectionPayload(gpp: String, sids: List<Int>, sid: Int): String? {
         // Example: "HDR~A~B" with SIDs [2, 7] gives payloads [A, B], so SID 7 maps to index 1 and
@@ -128,10 +141,10 @@
         }
         val payloads = elements.drop(1)
         // Positional pairing only holds when each SID has exactly one payload, so any count
-        // mismatch returns null.
+        // mismatch falls back to the section's own stored key.
         if (payloads.size != sids.size) {
             logger.e("GPP string mismatch: ${sids.size} SIDs but ${payloads.size} section payloads")
-            return null
+            return storedSectionPayload(sid)
         }
         val sectionIndex = sids.indexOf(sid)
         if (sectionIndex == -1) {
